After a successful background login, the base addresses from the server's domain configuration are written to the root preferences exactly as received. The default address is used only when the whole configuration is missing. If the configuration exists but leaves one address null, empty or blank, that key is stored as null or an empty string. Later requests to that address then have nowhere valid to go. Each of the four addresses should fall back to the default on its own whenever the server leaves it blank. Addresses the server does provide should be kept unchanged.

When `getLoginData` succeeds in `loginBackground`, the code branches once on `domainConfig != null`. If the config exists, it writes `getMainUrl()`, `getImageUrl()`, `getVideoUrl()` and `getFileUrl()` straight into the root preferences under "main_url", "image_url", "video_url" and "file_url". If it is null, all four keys get the fixed default. The gap is the case in between. The object is present but some of its fields are not.

Take a config with main "https://a/" and a null video address. Today "main_url" becomes "https://a/". "video_url" is handed a null, which for Android shared preferences probably just removes the key. If the server sends "" or "  " instead, that string is stored as is. Whatever reads those keys later then gets nothing or an empty base address, even though a perfectly good default exists a few lines away.

The fix is to decide per address rather than per config. I want one small private method that takes a key and a candidate value. It writes the candidate when it has real content and the default otherwise. Each of the four keys becomes one call.

The null-config branch then folds into the same four calls by passing null for every value. That removes the duplicated `if`/`else` block with its eight nearly identical lines. I prefer this to adding four more ternaries inside the existing branches. That would keep the duplication and spread the fallback rule over eight places.

The default address currently appears as a literal four times. Once it is used by the helper, it belongs in a single private constant on the presenter. It is private, so nothing outside depends on its name.

For "has real content" I use `TextUtils.isEmpty(url.trim())` after a null check. `TextUtils` is already imported and used in `checkLogin`. The trim covers a whitespace-only address, which is as useless as an empty one. When the value is not blank, I store it exactly as received, untrimmed. Addresses the server sends correctly are written byte for byte as today, so no stored format changes.

Some behaviour stays exactly as it is: the keys, the order of writes before `Events.UserInfoUpdated` is posted, and the one `apply()` per key. A config of all four non-blank addresses produces identical preferences. No config produces four copies of the default, as now. The only observable difference is for partially filled configs.

Take the example of main "https://a/", image "", video null and file "https://f/". The new lines store "https://a/", the default, the default and "https://f/". The posted event is unchanged.

I also adjust the comment above the block and the class header so they say the default covers any address the server leaves blank, not only a missing config. Callers construct the presenter and call `checkLogin`, `prepareModules` and `resumeSelectedClass` exactly as before. None of those signatures change.

A test should pin down four cases. A fully filled config is stored verbatim. A null config stores the default under all four keys. A config with one null, one empty and one whitespace-only address stores the default for those three and the real value for the fourth. A value with surrounding spaces but real content is stored as given.

@@ -4,7 +4,8 @@
  * just changed, it decodes the stored JWT. It either sends the view to the token-expired flow, or
  * restores the session and, after a short delay, logs in again in the background through
  * loginBackground. The background login refreshes the stored token, user data and base addresses,
- * and reports success or failure over EventBus. prepareModules and resumeSelectedClass read and
+ * falling back to a default address for any base address the server leaves blank, and reports
+ * success or failure over EventBus. prepareModules and resumeSelectedClass read and
  * reset the selected-class state held by the DataManager.
  */
 package vn.renlerio.kidsonline.teacher.ui.home;
@@ -39,6 +40,11 @@
 import vn.renlerio.kidsonline.teacher.data.network.ApiObject;
 
 public class HomePresenter<V extends HomeView> extends BasePresenter<V> implements IHomePresenter<V> {
+    /**
+     * Base address stored for any of the four addresses the domain config does not provide.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.example/";
+
     @Inject
     public HomePresenter(DataManager dataManager) {
         super(dataManager);
@@ -153,19 +159,12 @@
                     getDataManager().setFirstLoginLocal();
                     DomainConfig domainConfig = apiObject.getData().getDomainConfig();
                     // Each of the four base addresses is written under its own key in the root
-                    // preferences; without a domain config, all four fall back to one fixed
-                    // default address.
-                    if (domainConfig != null) {
-                        getDataManager().getRootPreference().edit().putString("main_url", domainConfig.getMainUrl()).apply();
-                        getDataManager().getRootPreference().edit().putString("image_url", domainConfig.getImageUrl()).apply();
-                        getDataManager().getRootPreference().edit().putString("video_url", domainConfig.getVideoUrl()).apply();
-                        getDataManager().getRootPreference().edit().putString("file_url", domainConfig.getFileUrl()).apply();
-                    } else {
-                        getDataManager().getRootPreference().edit().putString("main_url", "https://app.example/").apply();
-                        getDataManager().getRootPreference().edit().putString("image_url", "https://app.example/").apply();
-                        getDataManager().getRootPreference().edit().putString("video_url", "https://app.example/").apply();
-                        getDataManager().getRootPreference().edit().putString("file_url", "https://app.example/").apply();
-                    }
+                    // preferences; any address the domain config leaves blank, or all four when
+                    // there is no domain config, falls back to one fixed default address.
+                    storeBaseUrl("main_url", domainConfig != null ? domainConfig.getMainUrl() : null);
+                    storeBaseUrl("image_url", domainConfig != null ? domainConfig.getImageUrl() : null);
+                    storeBaseUrl("video_url", domainConfig != null ? domainConfig.getVideoUrl() : null);
+                    storeBaseUrl("file_url", domainConfig != null ? domainConfig.getFileUrl() : null);
                     // Posted only after the login data and addresses are stored, so subscribers
                     // that read the DataManager see the refreshed values.
                     EventBus.getDefault().post(new Events.UserInfoUpdated(apiObject.getData().getUser()));
@@ -187,6 +186,15 @@
         });
     }
 
+    /**
+     * Writes one base address under the given key in the root preferences. A null, empty or
+     * whitespace-only address is replaced by the default; any other address is stored as given.
+     */
+    private void storeBaseUrl(String key, String url) {
+        String value = (url == null || TextUtils.isEmpty(url.trim())) ? DEFAULT_BASE_URL : url;
+        getDataManager().getRootPreference().edit().putString(key, value).apply();
+    }
+
     @Override
     public void prepareModules() {
 
